When a badge name is not in the table, looking it up returns null. The screens that show badges turn that null into text, so the literal word "null" appears where an icon should be. This happens whenever the server sends a badge name the app does not know. Unknown or missing names should show the generic image badge instead. Known names must keep their current characters.

Today the static block fills a local HashMap with about seventy names, each mapped to a private-use character. It then publishes the map as BADGES through Collections.unmodifiableMap. A lookup for a name that is not a key returns null. The callers pass that result straight to String.valueOf. Because the value is a boxed Character, overload resolution picks String.valueOf(Object) rather than the char overload. So there is no NullPointerException; the view shows the four letters "null". The header comment says that unboxing would throw, but these callers never unbox, so the comment describes a failure they do not actually hit. Meanwhile PLACEHOLDER already names a key, "badge-image", that is meant to stand in for a missing image.

The fix belongs here, because the callers cannot be touched and both of them read BADGES.get directly. One option is a new static method that returns a char with a fallback. It would leave every existing call site showing "null" until someone rewrites them, so it fixes nothing by itself. Instead I make the map behind the wrapper answer a miss with the placeholder character. I copy the finished table into an anonymous HashMap subclass that overrides get: when super.get finds nothing, it returns the character already stored under PLACEHOLDER. UnmodifiableMap.get delegates to the wrapped map's get, so the override takes effect through BADGES. The map is still read-only and still cannot change after the block.

Take two examples. With "badge-star", the map returns '\ue631' before and after the change. With "badge-unknown", it returns null today and the view shows "null". Afterwards it returns '\ue624', the "badge-image" character, and the view shows that glyph. A null key goes through the same path and also yields '\ue624' instead of null.

Only get changes. containsKey still reports false for unknown names, so code that needs to tell a real badge from a fallback can still do so. size, the key set, iteration order and the values are untouched, since the copy holds exactly the same entries. getOrDefault is not overridden. HashMap answers it from its own node lookup, so an explicit default passed by a caller is probably still honoured. I capture the placeholder character once in a final local before building the subclass. That way the fallback does not depend on the placeholder key itself resolving at lookup time, and it stays within the block's existing style. The header comment has to change too, because it currently promises null from get for absent names.

A test should check three things. Every listed name still maps to its current character. An unknown name and a null key both give '\ue624'. containsKey of an unknown name stays false. A further check that put on BADGES still throws UnsupportedOperationException would confirm that the read-only guarantee survives.

@@ -1,8 +1,9 @@
 /*
  * Maps badge names to single characters in a fixed, read-only table built once when the class
- * loads. Callers look a name up in BADGES. A name that is absent yields null from get, and
- * unboxing that null into a char throws NullPointerException. PLACEHOLDER holds "badge-image",
- * which is one of the keys, so looking it up always finds a character.
+ * loads. Callers look a name up in BADGES. PLACEHOLDER holds "badge-image", which is one of the
+ * keys, and get answers any name that is absent (including null) with that placeholder character
+ * instead of null, so callers never render the text "null" for an unknown badge. containsKey still
+ * reports only the names listed below.
  */
 package com.dorlazo.mobile.ui.component;
 
@@ -88,8 +89,19 @@
     badges.put("badge-eight", '\ue643');
     badges.put("badge-nine", '\ue644');
     badges.put("badge-zero", '\ue645');
+    // Names that are not in the table fall back to the PLACEHOLDER character, so an unknown or null
+    // name shows the generic image badge. Only get falls back; containsKey, size and iteration see
+    // exactly the entries above.
+    final Character placeholder = badges.get(PLACEHOLDER);
+    Map<String, Character> withFallback = new HashMap<String, Character>(badges) {
+      @Override
+      public Character get(Object key) {
+        Character badge = super.get(key);
+        return badge != null ? badge : placeholder;
+      }
+    };
     // The unmodifiable wrapper makes put or remove on BADGES throw UnsupportedOperationException,
     // and the inner map stays local to this block, so the table cannot change after this line.
-    BADGES = Collections.unmodifiableMap(badges);
+    BADGES = Collections.unmodifiableMap(withFallback);
   }
 }
